The empty-reply case points the ws.url system property at a throwaway server and never puts it back. Any test that runs later in the same JVM still aims at a port that is already closed. Only the payment-accounts call is checked against a bare 200 reply. The balance lookup, which the refused sign-in case already shows must settle at zero, is not checked that way.

Wanted: bare-server tests leave ws.url exactly as they found it, even when an assertion fails. A second case should show that an empty reply to the account-info call gives NONE and a zero balance.

Today emptyReplyLeavesResultsEmpty builds an HttpServer on port 0 and gives it a handler that sends a 200 with length -1. It then writes "http://127.0.0.1:<port>/" into the ws.url system property so the web-service calls reach that server. The finally block stops the server with delay 0, but nothing resets ws.url. System properties live for the whole JVM. Once this test has run, the property keeps naming a port nobody listens on. A later test that probably resolves its base address the same way can fail for no reason of its own, depending only on test order. That is a real leak in the file.

The second gap is coverage. The header promises that a bare 200 with no body leaves empty lists, an empty message and NONE, but only PaymentAccountsGetWs is put through it. PaymentInfoGetWs.accountInfoGet is already exercised in refusedSignInIsATimeOut, which expects a zero balance when sign-in fails. The same call against an empty body has no check at all, although a parse of nothing is just the kind of path where a balance could go wrong.

I can see two ways to fix the leak. One is to copy the save-and-restore into each test's finally block. The other is to move the bare server into the fixture so tearDown cleans it up. A second bare-server test would then repeat about a dozen lines of setup and a restore block, so I take the fixture route. A private startBareServer helper creates the server, stores it in a new mBareServer field, saves the old ws.url in mPreviousWsUrl, and points ws.url at the new port. The port 0 and -1 length comments go with that code unchanged. tearDown already runs after every test, passed or failed, as its comment says. After mServer.stop() it stops the bare server with delay 0 when one was started. Then it either clears ws.url or sets it back to the saved value.

Restoring needs care in one case. If ws.url was not set before, System.getProperty returns null, and System.setProperty rejects a null value. So tearDown calls System.clearProperty in that case and setProperty otherwise. Say ws.url was unset before the test. Today it is left as "http://127.0.0.1:<port>/" once the test ends. With the change it is unset again. If ws.url held some earlier value, that exact string comes back.

JUnit makes a fresh instance of the test class for each method, so mBareServer starts out null in every test. Tests that never call startBareServer skip the extra cleanup entirely, and their teardown stays as it is. The old finally block is no longer needed, because tearDown now closes the bare server even when an assertion fails, as the finally block used to. So emptyReplyLeavesResultsEmpty shrinks to the helper call followed by the same accounts call and three assertions, word for word.

The new case, emptyReplyLeavesBalanceAtZero, calls startBareServer, builds a PaymentInfoGetWs and calls accountInfoGet(mActivity). It then asserts NONE for getErrorCode and 0 for getAccountBalance with a delta of 0. I limit it to those two getters because they are the ones this file already calls on PaymentInfoGetWs. That the call takes its base address from ws.url, as the accounts call is expected to, is probably true of the shared web-service code and is stated as an expectation in the helper's comment.

Take the same empty body in both cases. The accounts call should give empty bank and card lists, "" and NONE, exactly as it is asserted today. The info call should give NONE and 0.0. That sets an empty reply apart from the refused sign-in, which reports TIMEOUT_ERROR with the same zero balance.

The header comment describes what each test checks and who starts and stops what. I extend it to mention the zero balance on an empty reply, and to say that tearDown also stops any bare server and restores ws.url. The fields sit beside mServer and mActivity in the file's m-prefix style, and no new imports are needed, since HttpServer and InetSocketAddress are already imported.

@@ -3,8 +3,9 @@
  * Robolectric activity, then reads the call's error code, error message and result getters. A
  * message sent by the server should reach getErrorMessage while the code stays NONE. A refused
  * sign-in should come back as TIMEOUT_ERROR with a zero balance. A bare HTTP server that answers
- * 200 with no body should leave empty lists, an empty message and NONE. setUp starts the server
- * before signing in, and tearDown stops it after every test.
+ * 200 with no body should leave empty lists, an empty message, a zero balance and NONE. setUp
+ * starts the server before signing in, and tearDown stops it after every test, along with any
+ * bare server a test started, and puts the ws.url property back as it found it.
  */
 package com.evremex.systems.rentcafe.resident.firstkey.payments;
 
@@ -38,6 +39,8 @@
 
 	private StubServer mServer;
 	private Activity mActivity;
+	private HttpServer mBareServer;
+	private String mPreviousWsUrl;
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,6 +54,15 @@
 	public void tearDown() {
 		// Runs after every test, passed or failed, so each test's server is stopped.
 		mServer.stop();
+		if (mBareServer != null) {
+			// A bare server closes at once (delay 0), and ws.url goes back to what it was before.
+			mBareServer.stop(0);
+			if (mPreviousWsUrl == null) {
+				System.clearProperty("ws.url");
+			} else {
+				System.setProperty("ws.url", mPreviousWsUrl);
+			}
+		}
 	}
 
 	@Test
@@ -79,27 +91,36 @@
 
 	@Test
 	public void emptyReplyLeavesResultsEmpty() throws Exception {
+		startBareServer();
+		final PaymentAccountsGetWs ws = new PaymentAccountsGetWs(mActivity);
+		ws.getPaymentAccounts();
+		assertTrue(ws.getBankAccounts().isEmpty() && ws.getCreditCardAccounts().isEmpty());
+		assertEquals("", ws.getErrorMessage());
+		assertEquals(Common.WebServiceErrorCode.NONE, ws.getErrorCode());
+	}
+
+	@Test
+	public void emptyReplyLeavesBalanceAtZero() throws Exception {
+		startBareServer();
+		final PaymentInfoGetWs ws = new PaymentInfoGetWs();
+		ws.accountInfoGet(mActivity);
+		assertEquals(Common.WebServiceErrorCode.NONE, ws.getErrorCode());
+		assertEquals(0, ws.getAccountBalance(), 0);
+	}
+
+	/** Starts a server that answers every request with a bare 200 and points ws.url at it. */
+	private void startBareServer() throws Exception {
 		// Port 0 lets the system pick a free port, which getAddress().getPort() reads back below.
-		final HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		empty.createContext("/", exchange -> {
+		mBareServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		mBareServer.createContext("/", exchange -> {
 			// A length of -1 sends the 200 with no body at all.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
-		empty.start();
-		// The calls below are expected to take their base address from the ws.url property and so
-		// reach the bare server.
-		System.setProperty("ws.url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-		try {
-			final PaymentAccountsGetWs ws = new PaymentAccountsGetWs(mActivity);
-			ws.getPaymentAccounts();
-			assertTrue(ws.getBankAccounts().isEmpty() && ws.getCreditCardAccounts().isEmpty());
-			assertEquals("", ws.getErrorMessage());
-			assertEquals(Common.WebServiceErrorCode.NONE, ws.getErrorCode());
-		} finally {
-			// The finally block closes the bare server at once (delay 0), even when an assertion
-			// above failed.
-			empty.stop(0);
-		}
+		mBareServer.start();
+		mPreviousWsUrl = System.getProperty("ws.url");
+		// The calls that follow are expected to take their base address from the ws.url property
+		// and so reach the bare server.
+		System.setProperty("ws.url", "http://127.0.0.1:" + mBareServer.getAddress().getPort() + "/");
 	}
 }
